The plugin tells operators very little about what it is doing. After startup nothing shows which bee settings are actually in effect. /killallbees replies with the total number of entities in the world, not the number of bees it removed, and nothing reaches the console log. When the console runs the command it silently does nothing. Blocked spawns and cancelled targeting leave no trace at all, even when an admin wants to troubleshoot.

The console and the command sender should get clear, accurate information about settings, removals and blocked bee behaviour. Per-event details should only appear when detailed logging is enabled.

Right now `onEnable` reads two flags from the config, `spawn` from "Should bees spawn?" and `angry` from "Should bees get angry?". It stores them in static fields and never reports them. Defaults are added before the values are read, so a missing key quietly becomes spawn false and angry true. Someone reading the console after a restart cannot tell which behaviour is active. The only output is the three green banner lines. I want two short lines right after the values are read, one per flag, saying whether it is allowed or blocked.

The command has the biggest diagnostic flaw. It fetches every entity in the player's world and immediately sends `String.valueOf(entities.size())` to the player. Only after that does it loop and remove the bees. Take a world with 40 entities, 3 of them bees. The player sees "40" and the 3 bees vanish. The number has nothing to do with what the command did, and it reads like a bee count. I will count removals inside the existing loop and report that count after the loop, together with the world name. For the same world the player would then see "Removed 3 bee(s) from world world." in green. The total entity count still has some value for troubleshooting, so it moves into the console line instead of being dropped.

The removal is also an administrative action that changes the world, but it leaves no record. A console line naming the player, the count, the world and the number of entities checked covers that. I use `getLogger().info` for these new messages instead of the colored `getConsoleSender().sendMessage` style of the banner. The plugin logger adds the plugin's name to each line and writes to the server log at a proper level. That matters for lines meant to be searched later. The banner lines are a separate concern, and I leave them as they are.

A non-player sender currently gets no reply at all. The comment says so outright: "other senders get no reply". From the console, /killallbees looks broken even though the plugin is just refusing to act. I keep the rule that only players can clear bees, because the console has no world to work in. But I add an else branch that sends a red message. It says the command is player-only and clears bees in the player's world, and it uses `label` so the alias actually typed is echoed back. The comment above the `if` has to change to say other senders are told why. The method still returns true for every sender, so the comment about suppressing Bukkit's usage message stays correct.

I also pull the cast into a local `player`. The command now needs the world name twice and the player's name once, and repeating `((Player) sender)` each time would be noisy. The world is fetched from the same player each time, so the name in the message matches the world whose entities were scanned.

For the two event handlers, silence is the normal case. Yet an admin asking why no bees appear near a hive, or why a bee ignores them, has nothing to go on. I will log each cancellation at `Level.FINE`. The plugin logger probably inherits the server's default level, so these lines stay hidden unless someone turns on detailed logging. Each message is wrapped in `getLogger().isLoggable(Level.FINE)`, so the string is only built when it will be written. The spawn event can fire often during chunk generation, and the check keeps the normal path cheap. This needs an import of `java.util.logging.Level`.

For a blocked spawn I log the world name and the block coordinates. I take the world name from `event.getEntity().getWorld()`, not from the location, because the location's world can in principle be null while the entity's world cannot. For a blocked target I log the target's entity type and `event.getReason()`. The reason is what actually separates a bee stung by a player from other targeting. `getTarget()` can be null when a mob drops its target, so a null target prints "nothing" instead of throwing.

I considered adding a config option for verbose logging. It would change the stored config layout that existing servers rely on. It would also duplicate what log levels already do, so I leave the config keys and defaults as they are. I also considered logging at info level in the handlers. That would flood the console on servers where bees keep trying to spawn, so FINE is the right level for per-event detail.

The cancellation logic itself must not move. `setCancelled(true)` still runs before any logging, under the same `!spawn` and `!angry` checks and the same `EntityType.BEE` tests. Logging never affects whether the event is cancelled. The test on the main class name in the plugin descriptor does not depend on any of this, because the class name and command name stay the same.

A test should pin down a few things. A player running the command in a world with a mix of entities gets a message with the bee count, not the total. A console sender gets the red player-only message and nothing is removed. The method returns true in both cases. For the handlers, a test with FINE enabled on the plugin logger should see one record per cancelled bee event, no record for non-bee entities, and no exception when `getTarget()` returns null.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -57,6 +58,9 @@
         // The flags are read only here, so edits to the file take effect only after the plugin is
         // enabled again.
         angry = config.getBoolean("Should bees get angry?");
+        // Report the loaded settings so the active behaviour is visible in the console.
+        this.getLogger().info("Bee spawning is " + (spawn ? "allowed" : "blocked") + ".");
+        this.getLogger().info("Bee anger is " + (angry ? "allowed" : "blocked") + ".");
 
         // Save and generate a new config file.
         this.saveDefaultConfig();
@@ -80,16 +84,26 @@
     // A method that runs when a command is entered into game or the console by a user.
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The console has no world, so only players can clear bees; other senders get no reply.
+        // The console has no world, so only players can clear bees; other senders are told why.
         if (sender instanceof Player) {
+            Player player = (Player) sender;
             // Only bees in the sender's current world are removed.
-            List<Entity> entities = ((Player) sender).getWorld().getEntities();
-            sender.sendMessage(String.valueOf(entities.size()));
+            List<Entity> entities = player.getWorld().getEntities();
+            int removed = 0;
             for (int i = 0; i < entities.size(); i++) {
                 if (entities.get(i).getType().equals(EntityType.BEE)) {
                     entities.get(i).remove();
+                    removed++;
                 }
             }
+            // Tell the player how many bees were removed, and record it in the console.
+            sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " bee(s) from world "
+                    + player.getWorld().getName() + ".");
+            this.getLogger().info(player.getName() + " removed " + removed + " bee(s) from world "
+                    + player.getWorld().getName() + " (" + entities.size() + " entities checked).");
+        } else {
+            sender.sendMessage(ChatColor.RED + "Only players can use /" + label
+                    + "; it clears bees in the player's world.");
         }
         // Returning true for every sender keeps Bukkit from printing the usage message.
         return true;
@@ -104,6 +118,14 @@
             if (event.getEntityType().equals(EntityType.BEE)) {
                 // Cancel the spawn event.
                 event.setCancelled(true);
+                // Record the blocked spawn when fine logging is enabled.
+                if (this.getLogger().isLoggable(Level.FINE)) {
+                    this.getLogger().fine("Blocked a bee spawn in world "
+                            + event.getEntity().getWorld().getName() + " at "
+                            + event.getLocation().getBlockX() + ", "
+                            + event.getLocation().getBlockY() + ", "
+                            + event.getLocation().getBlockZ() + ".");
+                }
             }
         }
     }
@@ -117,6 +139,13 @@
             if (event.getEntityType().equals(EntityType.BEE)) {
                 // Cancel the entity target event.
                 event.setCancelled(true);
+                // Record the cancelled target when fine logging is enabled.
+                if (this.getLogger().isLoggable(Level.FINE)) {
+                    Entity target = event.getTarget();
+                    this.getLogger().fine("Stopped a bee from targeting "
+                            + (target == null ? "nothing" : target.getType().name())
+                            + " (reason: " + event.getReason() + ").");
+                }
             }
         }
     }
